When a property of another type is picked in the trigger editor, the operator box is refilled and always falls back to the first operator in its list. Someone who picks an operator for a number property, looks at a text property and returns has to pick the operator again, and can easily save the wrong comparison without noticing. The box should come back with the operator last selected for that group of types, including when the new property belongs to the same group. A group that has not been offered before should still start on its first operator.

What updateOperators does today is simple: it asserts that the type is not null, picks an array of operators for it, and gives the combo box a brand new DefaultComboBoxModel built from that array. A DefaultComboBoxModel built from a non-empty array selects its first element. So every call throws away whatever was selected and puts the box on the first operator, no matter what the user chose a moment ago.

That is a nuisance because the operator is half of the meaning of a trigger expression. The reset is also quiet: the box still shows a valid operator, just not the one the user picked. A changed comparison is easier to overlook than an empty field. The cause is that nothing in the panel holds on to the selection once the old model is replaced, so the panel itself is the right place to keep it.

I want the memory to be per operator list and not one single last operator. An operator chosen for numbers may not exist in the list for strings, and pushing it into that model would select something the list does not offer, since DefaultComboBoxModel.setSelectedItem does not check membership. If each list has its own remembered operator, the value I restore always comes from the list it goes back into. The array picked in updateOperators is a natural key, and an IdentityHashMap says plainly that I mean the array object and not its contents. This relies on the arrays being constants that are not rebuilt between calls, which is probably so given how they are named on TriggerExpressionPanel, but it is worth a quick check.

The alternative is to record every choice as it is made, from an item listener or inside setSelectedOperator. I prefer to read the selection once, at the moment the list is about to be replaced. At that point the combo box already holds the final answer, whether it came from the user or from setSelectedOperator, and one read covers both. For that I need to know which list is on display, so the panel keeps a reference to it, null until the first call.

How the remembered operator is put back matters too. If I installed the new model and then called setSelectedItem on the combo box, the box would fire item events in the middle of updateOperators, and the listener registered on it would run before the caller has finished its own work. JComboBox.setModel fires no item event; it just adopts whatever the model has selected. So I select the operator on the model before handing it to the box. Listeners then see exactly as little as they do now.

Take a list with three operators for an int property, with the second one selected. The type changes to String and then back to int. Under the present lines, the return to int builds a new model and the box shows the first operator. Under the new lines, leaving int stores the second operator against the number list, the String list starts on its own first operator because nothing is stored for it, and the return to int selects the second again.

Now take int followed by short, with the third operator selected. Both count as integer types, so they should get the same list. At present the box jumps to the first operator even though the choices are identical. With the change, the third is stored just before the lookup for the same list, so it is found at once and stays selected. That order, remember first and look up second, is what makes this case work.

A few edges follow from this. On the very first call there is no list on display, so nothing is stored. If the selection has been cleared to null, null is stored and treated as no memory, which gives the first operator as today. An unsupported type still throws IllegalArgumentException before any of the new steps run, so the box and the memory are left as they were.

For callers, the visible difference is only which operator is selected after updateOperators. TriggerExpressionPanel reads getSelectedOperator and uses the operator's class to configure the value field, so it gets the restored operator, provided it does so after the update, which it probably does. A caller that sets an operator explicitly after updating the types still wins. The memory lives as long as the panel, so if one panel is reused for several triggers the last choice carries over; I accept that.

A test should pin down the round trip from int to String and back, the move from int to short, the first operator for a list never offered before, and an operator set through setSelectedOperator coming back after a round trip. It should also register an item listener and check that updateOperators alone fires no event when it restores an operator, because that is the part a later tidy-up could easily break.

@@ -4,6 +4,8 @@
 import com.elrorio.util.functor.BinaryFunction;
 
 import java.awt.FlowLayout;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -14,6 +16,17 @@
     private final JComboBox operatorBox;
     final TriggerExpressionPanel expressionPanel;
 
+    /**
+     * The operator last selected in each operator list, keyed by the list itself.
+     */
+    private final Map<BinaryFunction[], Object> rememberedOperators =
+            new IdentityHashMap<BinaryFunction[], Object>();
+
+    /**
+     * The operator list on display, null until the first call of updateOperators.
+     */
+    private BinaryFunction[] shownOperators;
+
     public OperatorSelectorPanel(TriggerExpressionPanel expressionPanel) {
         super(new FlowLayout(FlowLayout.LEFT));
         operatorBox = new JComboBox();
@@ -23,6 +36,15 @@
         setVisible(false);
     }
 
+    /**
+     * Offers the operators that suit the given type and shows the panel.
+     * The operator last selected in the same operator list is selected again;
+     * a list that has not been offered before starts on its first operator.
+     * No item event is fired for the selection made here.
+     *
+     * @param type the type of the property to compare
+     * @throws IllegalArgumentException if there are no operators for the type
+     */
     public void updateOperators(Class type) {
         Assert.notNull(type);
         BinaryFunction[] operators;
@@ -35,7 +57,10 @@
         } else {
             throw new IllegalArgumentException(errorPrefix + type);
         }
-        operatorBox.setModel(new DefaultComboBoxModel(operators));
+        // Remember first: the new list may be the one already on display.
+        rememberSelectedOperator();
+        shownOperators = operators;
+        operatorBox.setModel(createOperatorModel(operators));
         setVisible(true);
     }
 
@@ -45,6 +70,29 @@
 
     public void setSelectedOperator(BinaryFunction<Object, Object, Object> operator) {
         operatorBox.setSelectedItem(operator);
+    }
+
+    /**
+     * Stores the current selection for the operator list on display, if any.
+     */
+    private void rememberSelectedOperator() {
+        if (shownOperators != null) {
+            rememberedOperators.put(shownOperators, operatorBox.getSelectedItem());
+        }
+    }
+
+    /**
+     * Creates the model for an operator list with its remembered operator selected.
+     * The selection is made before the model reaches the combo box, so that
+     * the listeners of the box are not called while the operators change.
+     */
+    private DefaultComboBoxModel createOperatorModel(BinaryFunction[] operators) {
+        DefaultComboBoxModel model = new DefaultComboBoxModel(operators);
+        Object remembered = rememberedOperators.get(operators);
+        if (remembered != null) {
+            model.setSelectedItem(remembered);
+        }
+        return model;
     }
 
     private boolean isIntegerType(Class type) {
